The offer submit check lists template variables whose offer value is empty. A value made only of spaces, including full-width spaces, passes as filled, so the letter can render a blank variable without warning. Such values should be reported as missing too.

Inside the loop of verifyTemplateAndOffer, a template field counts as missing in three cases. The first is when HRStringUtils.isEmpty is true for its value. The second is "0" for pperiodterm and the third is "￥0" for prpemonthly. HRStringUtils.isEmpty is probably a plain null-or-empty test. So a value such as "   " or "\u3000" counts as filled and is not listed, yet in the letter it shows as a blank. The two literal comparisons are also exact, so a pperiodterm of " 0" slips through even though it means the same as "0".

I want one place that decides whether a variable value is effectively absent. I will write a private isMissingValue(field, value) and call it from the loop in place of the inline condition. The helper maps full-width spaces to ordinary spaces and then trims. Null or an empty trimmed result means missing. The existing zero placeholders are then compared against the trimmed text, still each bound to its own field. I prefer a helper over stretching the if condition, because that condition already needs a comment about operator precedence. A named method keeps the precedence explicit through separate returns. I am not adding new placeholder forms such as other currency formats, because nothing here shows that those occur.

The values for most fields are unchanged. Name lookup, the skip for validtime, de-duplication and list order all stay as they are. The return type and the callers do not change. Both submit plugins only check whether the list is empty and show the names, so they simply gain more accurate results. The comment above the condition has to change, because it describes the old inline test. A test should show four things: "   " and "\u3000" are reported, " 0" for pperiodterm is reported, "0" for any other field is not, and a real value like "3" is not.

Take a template field whose offer value is "  ". Today isEmpty("  ") is false and no name is returned. With the new lines it trims to "" and its display name is listed. Now take pperiodterm with " 0". Today it is neither empty nor equal to "0", so it is not reported. It will trim to "0" and be reported.

@@ -67,15 +67,31 @@
             if (HRStringUtils.isEmpty(name) || "validtime".equals(field) || names.contains(name)) {
                 continue;
             }
-            String value = values.get(field);
-            // Blank values count as missing, as do "0" for pperiodterm and "￥0" for prpemonthly.
-            // Because && binds before ||, each literal applies only to its own field.
-            if (HRStringUtils.isEmpty(value) || "pperiodterm".equals(field) && "0".equals(value)
-                    || "prpemonthly".equals(field) && "￥0".equals(value)) {
+            // Blank or whitespace-only values count as missing, as do "0" for pperiodterm and "￥0"
+            // for prpemonthly; see isMissingValue.
+            if (isMissingValue(field, values.get(field))) {
                 names.add(name);
             }
         }
         return names;
+    }
+
+    /**
+     * 模板变量值是否视为未填写：空或仅含空白（含全角空格），或试用期为"0"、月薪为"￥0"
+     */
+    private boolean isMissingValue(String field, String value) {
+        if (value == null) {
+            return true;
+        }
+        String trimmed = value.replace('\u3000', ' ').trim();
+        if (trimmed.isEmpty()) {
+            return true;
+        }
+        // Each placeholder applies only to its own field, compared after trimming.
+        if ("pperiodterm".equals(field)) {
+            return "0".equals(trimmed);
+        }
+        return "prpemonthly".equals(field) && "￥0".equals(trimmed);
     }
 
     /**
